When one event in the telemetry buffer cannot be turned into JSON, the whole batch it was sent with is lost, although the other events are fine. The same loss happens when the transaction or the access token request fails outright before anything is posted. An event that cannot be written should be logged and dropped alone, and the rest of the batch should go out; such an event should no longer make the send end in an error. Events that fail before reaching the service should stay buffered for the next batch, also when they are posted directly.

The weak point is the stretch between taking events out of the buffer and having a request under way. sendEnqueuedEvents copies entries into batch and clears the buffer in one synchronized step, so from that moment the local batch is the only place where those events exist. The code that restores them lives in the callback handed to post, and that callback only runs from doOnError on the request chain. Anything that throws earlier never reaches it.

The first thing that can throw is the serialization. The JSON array is built by joinToString as an argument to post, so converter.serialize runs for every event before post is even entered. An event whose type the converter has no way to handle, or a value it rejects, throws there. The enclosing defer turns that into an error for the subscriber, but nobody puts the batch back.

Take a buffer holding A, B and C, where B cannot be written and the others become a and c. Today the buffer is emptied, A is written, B throws, and C is never looked at. No post is made, the Completable ends in the converter's error, and A and C are gone together with B. With the new code the three are written one by one, B is logged and left out, the body is [a,c], and the Completable ends as that post ends.

The second gap is inside post itself. transactionProvider.get() is called as a plain statement, and accessTokenProvider.getAccessToken(transaction) is called while the chain is still being assembled. If either throws instead of returning, doOnError is not attached yet, so the callback is skipped and the batch disappears in the same way. I do not know that either does this in practice, but the provider builds an object on demand, and losing telemetry over it is a poor outcome.

Simply putting the whole batch back when writing fails is tempting, and it is wrong. B would return to the front of the buffer with the others, the next send would fail on it again, and nothing behind it would ever go out. The bad event has to be separated from the good ones, which means writing each entry on its own and remembering which entries made it into the body.

Another option is to write the JSON at the moment an event is enqueued and keep only strings. That would find the bad event early, but it moves the work onto the thread that logs the event, and it fixes the content at enqueue time instead of at send time. Both are changes nobody needs here, so serialization stays where it is, just before the post.

So post takes the entries themselves instead of a finished string, and both callers share the same handling. A small write helper returns the entry with its JSON, or null after logging the converter's exception through transaction.e. The array is then joined from what was written with the same separators and brackets, so a batch without a bad event produces the same body as before, and a single direct item still becomes an array of one.

The callback changes shape with it. Instead of a drop flag that each caller has to interpret, post decides and calls putBack with the events to keep. The rule is unchanged: shouldDrop equal to true drops them, and any other error, including one that is not a TelemetryClientException, keeps them. It gets only the written entries, because B has already been logged and must not come back. If the post of [a,c] fails that way while D has been enqueued, the buffer reads A, C, D.

For the early failures, the transaction is obtained first inside a try, and on an exception the full batch goes back before the error is returned. Nothing has been written at that point, so an unwritable event may go back too, but it is sorted out on the next attempt. The token call moves into a Completable.defer with doOnError outside it, so an exception thrown by the call itself takes the same path as one delivered through the stream.

A batch in which nothing can be written needs its own answer. Posting an empty array would be a pointless request, so post completes without one. That differs from today, where the subscriber sees the converter's error. I prefer completion, since the event has been dealt with and there is nothing to retry, and the log entry carries the cause. The doc of sendEnqueuedEvents has to say this, because it now describes one more case that completes.

Direct posts profit as well. Today postDirect writes its item before post is called, so a failing provider loses the item just as a batch is lost. Now the item is appended to the buffer in that case, as it already is after a failed request. An item that cannot be written is logged and dropped, which gives it a trace it does not get from this code today. Batches still return to the front and direct items to the end.

I catch Exception rather than Throwable. An exhausted heap or stack is not a property of one event that can be skipped safely, and treating it as such would hide it. Writing also stays outside the lock on entries, which matters because logging an error might lead to new events being enqueued, and a slow converter should not block the threads that log. The bootstrap code constructs this buffer, and nothing about how it does so has to change.

Tests should pin the body and the buffer rather than the logging. With a converter that throws for B, sending A, B, C should post exactly [a,c] and complete; after a retryable failure, the next send should contain A and C ahead of anything newer. A batch of only B should complete with no call to the client. A provider that throws once, and a token call that throws once, should each end in that error and leave the events for the following send, for batches and direct posts alike.

@@ -24,6 +24,10 @@
  * passed; enqueued events stay in the buffer meanwhile. Events of a failed post are dropped when
  * the service refused them ([TelemetryClientException.shouldDrop]); otherwise they go back to the
  * front of the buffer, to be sent with the next batch.
+ *
+ * An event that [converter] cannot write is logged and dropped alone; the others of its batch go
+ * out without it. A failure before the request is made (no transaction, no access token) counts as
+ * a failed post that the service did not refuse, so its events are kept.
  */
 class DustEventBuffer(
     private val transactionProvider: Provider<ServiceTransaction>,
@@ -33,6 +37,11 @@
 ) : EventBuffer {
 
     private class Entry(val event: Any, val type: Type)
+
+    /**
+     * An entry together with its JSON, as it goes into the array of a post.
+     */
+    private class WrittenEntry(val entry: Entry, val json: String)
 
     private val entries = ArrayDeque<Entry>()
 
@@ -67,21 +76,21 @@
     }
 
     /**
-     * Completes at once while the service asks to wait or when nothing is enqueued; a failed post
-     * ends in its error, after its events were dropped or put back.
+     * Completes at once while the service asks to wait, when nothing is enqueued or when none of
+     * the enqueued events can be written; a failed post ends in its error, after its events were
+     * dropped or put back. Events that cannot be written are no error of the post.
      */
     override fun sendEnqueuedEvents(): Completable = Completable.defer {
         if (System.currentTimeMillis() < replyAfterUntil) {
             return@defer Completable.complete()
         }
+        // From here on only the batch holds these events: whatever fails has to put them back.
         val batch = synchronized(entries) { entries.toList().also { entries.clear() } }
         if (batch.isEmpty()) {
             return@defer Completable.complete()
         }
-        post(batch.joinToString(",", "[", "]") { converter.serialize(it.event, it.type) }) { drop ->
-            if (!drop) {
-                synchronized(entries) { entries.addAll(0, batch) }
-            }
+        post(batch) { unsent ->
+            synchronized(entries) { entries.addAll(0, unsent) }
         }
     }
 
@@ -101,28 +110,56 @@
      * next batch.
      */
     private fun postDirect(item: Any, type: Type): Completable = Completable.defer {
-        post("[" + converter.serialize(item, type) + "]") { drop ->
-            if (!drop) {
-                synchronized(entries) { entries.addLast(Entry(item, type)) }
-            }
+        post(listOf(Entry(item, type))) { unsent ->
+            synchronized(entries) { entries.addAll(unsent) }
         }
     }
 
-    private fun post(json: String, onFailure: (drop: Boolean) -> Unit): Completable {
-        val transaction = transactionProvider.get()
-        return accessTokenProvider.getAccessToken(transaction)
-            .flatMap { accessToken ->
-                telemetryClient.postEvents(transaction, mapOf("{accessToken}" to accessToken), json, false)
-            }
-            .doOnSuccess { response -> waitAsAsked(response) }
-            .ignoreElement()
+    /**
+     * Sends what can be written of [batch] in one post; when nothing can, completes without one.
+     * If the post fails, even before its request is made, [putBack] gets the events to keep for
+     * the next batch, unless the service refused them.
+     */
+    private fun post(batch: List<Entry>, putBack: (unsent: List<Entry>) -> Unit): Completable {
+        val transaction = try {
+            transactionProvider.get()
+        } catch (error: Exception) {
+            putBack(batch)
+            return Completable.error(error)
+        }
+        val written = batch.mapNotNull { entry -> write(entry, transaction) }
+        if (written.isEmpty()) {
+            return Completable.complete()
+        }
+        val json = written.joinToString(",", "[", "]") { it.json }
+        return Completable.defer {
+            accessTokenProvider.getAccessToken(transaction)
+                .flatMap { accessToken ->
+                    telemetryClient.postEvents(transaction, mapOf("{accessToken}" to accessToken), json, false)
+                }
+                .doOnSuccess { response -> waitAsAsked(response) }
+                .ignoreElement()
+        }
             .doOnError { error ->
                 val telemetryError = error as? TelemetryClientException
                 telemetryError?.telemetryResponse?.let { waitAsAsked(it) }
-                onFailure(telemetryError?.shouldDrop == true)
+                if (telemetryError?.shouldDrop != true) {
+                    putBack(written.map { it.entry })
+                }
                 transaction.e(this, "postEvents", error)
             }
     }
+
+    /**
+     * [entry] with its JSON, or null if [converter] cannot write it; the error is logged then.
+     */
+    private fun write(entry: Entry, transaction: ServiceTransaction): WrittenEntry? =
+        try {
+            WrittenEntry(entry, converter.serialize(entry.event, entry.type))
+        } catch (error: Exception) {
+            transaction.e(this, "serializeEvent", error)
+            null
+        }
 
     private fun waitAsAsked(response: TelemetryResponse) {
         response.replyAfter?.let { seconds ->
